Every recommendation row shows its publisher name, click count and release time whenever that text is non-empty. A screen that uses this list cannot hide any of these fields. A compact block of top stories, for example, may want titles without click counts. Callers should be able to switch each of the three fields off for the whole list, and switch it back on, and rows already on screen should follow the change. If a caller never touches the new option, every row must look exactly as it does today, including the two trailing spaces after each shown value.

Today each row fills its title and label. It then handles three optional metadata views: tv_publisher_name, tv_click_num_str and tv_time. The rule for each is the same. If the item's text is non-empty, the view is made VISIBLE and gets that text with two spaces appended. Otherwise it is set to GONE. This rule is written out three times per layout, once for the text-only rows, once for the one-image rows and once for the three-image rows. That makes nine nearly identical if/else blocks. Whether a field appears depends only on the item's data, and the adapter offers the caller no say in it.

That is the gap I want to close. A screen showing a short block of top stories may want the title and publisher but no click counts. Another may want to drop release times. With the current code, the only ways to do that are to blank those strings in the data before handing the list over, or to copy the adapter. Blanking the data is worse than it sounds. The constructor keeps the caller's list by reference, so the caller would be changing objects it probably shares with other code.

The option belongs on the adapter, so I want three boolean fields: showPublisherName, showClickNum and showReleaseTime. All three default to true. With everything on, the visibility rule becomes exactly the current one: shown when the text is non-empty, GONE otherwise. An adapter built by the existing constructor therefore renders the same rows as before. The one caller I know of builds an InformationTopAdapter with a context and the recommend list and sets it on a ListView. Its line needs no change.

For changing the flags I prefer three plain setters, setShowPublisherName, setShowClickNum and setShowReleaseTime, over one method taking three booleans. A call like setMetaVisibility(true, false, true) reads poorly at the call site, and it forces the caller to restate fields it does not care about. I am not adding a constructor parameter either. That would only add more combinations of positional booleans, and the setters already cover the case of configuring before the adapter is attached.

Each setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound and pick up the new setting. If the adapter is not yet attached to a ListView, the notification has no observers and does nothing, so calling a setter right after construction is cheap. Skipping the notification when the value is unchanged avoids pointless rebinding if a caller applies its settings on every refresh.

Now the binding itself. Weaving a flag check into nine separate blocks would add a tenth variation of the same code and invite one of them to be missed. Instead I move the rule into one private helper, bindMetaField, which takes the TextView, the text, and the flag that governs that field. It shows the view with the text plus two spaces when the flag is on and the text is non-empty, and sets GONE in every other case. Each layout's block shrinks to three calls, one per field, each passing that field's flag.

The helper takes its text as a CharSequence, not a String. TextUtils.isEmpty already accepts a CharSequence, setText accepts one, and concatenating it with "  " gives a String. Whatever the getters return today, strings at least since they already go through TextUtils.isEmpty and string concatenation, will fit without casts.

Recycling is the edge case that matters most. ListView hands back a convertView that was last bound to some other item, and possibly under a different setting. The existing comment already notes that VISIBLE has to be set again because a recycled row may have been hidden for an earlier item. The helper keeps that property, since both of its branches set the visibility explicitly. Turning a field off and then on again therefore restores it on reused rows too, and does not leave it stuck at GONE. I move that explanation, together with the note about the two appended spaces, into the helper's comment, so the explanation is not lost when the blocks collapse.

Two examples. Take an item whose publisher name is "News", whose click count is "1.2k" and whose release time is empty. Under the present lines its row shows "News  " and "1.2k  ", and tv_time is GONE. Under the new lines, with default flags, the row is the same. After setShowClickNum(false), tv_click_num_str becomes GONE and the row shows only "News  ".

A second item has a null publisher name, a click count of "30" and a release time of "2h". Turning showPublisherName off changes nothing for it, because its publisher view was already GONE for lack of text. It still shows "30  " and "2h  ". A disabled flag can only hide a field. It never shows one whose text is empty, because the helper requires both conditions before making the view visible.

The title and the label are not part of this option. They are still set unconditionally on every bind, as the existing comment before the metadata handling describes. Rows that hide fields change height, which is why the helper uses GONE rather than INVISIBLE, as the current code already does. That is the point of the option: the freed space collapses instead of leaving a blank gap.

A few other things follow. The class comment at the top says the three metadata fields are hidden when their text is empty. That becomes incomplete, so I extend it to say each field can also be switched off for the whole list. The comment that opened the metadata section in the text-only case described the old inline blocks. I replace it with a short pointer to the helper, so the three cases read alike.

Nothing else in getView needs to move. Holder creation, tag reuse and image loading stay as they are.

A test should pin down a few things. First, with default flags a bound row's three metadata views have exactly the visibility and text they have today for non-empty, empty and null input. Second, each setter hides only its own field in all three layouts. Third, a recycled row bound with a field off and then rebound with it on shows the field again. Fourth, a setter called with the value it already holds does not trigger a data-set-changed notification.

@@ -4,7 +4,8 @@
  * a type id, and getViewTypeCount declares three types, so the ListView recycles a row only into a
  * position of the same layout. getView builds or reuses a holder of the matching kind and loads
  * cover images through the shared ImageLoader singleton. It then fills the title and label, plus
- * three optional metadata fields that are hidden when their text is empty. The list given to the
+ * three optional metadata fields that are hidden when their text is empty. Callers can also switch
+ * each metadata field off for the whole list; by default all three are allowed. The list given to the
  * constructor is kept by reference and read again on every count and row request.
  */
 package com.telveno.oversea.adapter;
@@ -43,9 +44,52 @@
 
     private static final int TYPE_THREE_IMAGE = 2;
 
+    /**
+     * Whether each optional metadata field may be shown at all. All three default to true, which
+     * shows every field whose text is non-empty, the same as before these switches existed.
+     */
+    private boolean showPublisherName = true;
+
+    private boolean showClickNum = true;
+
+    private boolean showReleaseTime = true;
+
     public InformationTopAdapter(Context context, List<OverseaModuleInformationChannelData.Recommend_list> mList){
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Turns the publisher name on or off for every row. When on, it still stays hidden for items
+     * whose publisher name is null or empty. Rows already on screen are rebound on a change.
+     */
+    public void setShowPublisherName(boolean showPublisherName) {
+        if (this.showPublisherName != showPublisherName) {
+            this.showPublisherName = showPublisherName;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the click count on or off for every row. When on, it still stays hidden for items
+     * whose click count text is null or empty. Rows already on screen are rebound on a change.
+     */
+    public void setShowClickNum(boolean showClickNum) {
+        if (this.showClickNum != showClickNum) {
+            this.showClickNum = showClickNum;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the release time on or off for every row. When on, it still stays hidden for items
+     * whose release time is null or empty. Rows already on screen are rebound on a change.
+     */
+    public void setShowReleaseTime(boolean showReleaseTime) {
+        if (this.showReleaseTime != showReleaseTime) {
+            this.showReleaseTime = showReleaseTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,29 +163,11 @@
                 // never keeps the previous item's text.
                 normalTextViewHolder.tv_title.setText(mList.get(position).getTitle());
                 normalTextViewHolder.tv_type.setText(mList.get(position).getLabel());
-                // Each metadata field is set both ways: shown with its text when non-empty, hidden
-                // with GONE when null or empty. Setting VISIBLE again matters because a recycled
-                // row may have been hidden for an earlier item.
-                if(!TextUtils.isEmpty(mList.get(position).getPublisher_name())){
-                    normalTextViewHolder.tv_publisher_name.setVisibility(View.VISIBLE);
-                    // Two spaces are appended to each shown metadata value, e.g. a publisher
-                    // "News" is displayed as "News  ".
-                    normalTextViewHolder.tv_publisher_name.setText(mList.get(position).getPublisher_name() + "  ");
-                } else {
-                    normalTextViewHolder.tv_publisher_name.setVisibility(View.GONE);
-                }
-                if(!TextUtils.isEmpty(mList.get(position).getClick_num_str())){
-                    normalTextViewHolder.tv_click_num_str.setVisibility(View.VISIBLE);
-                    normalTextViewHolder.tv_click_num_str.setText(mList.get(position).getClick_num_str() + "  ");
-                } else {
-                    normalTextViewHolder.tv_click_num_str.setVisibility(View.GONE);
-                }
-                if(!TextUtils.isEmpty(mList.get(position).getRelease_time())){
-                    normalTextViewHolder.tv_time.setVisibility(View.VISIBLE);
-                    normalTextViewHolder.tv_time.setText(mList.get(position).getRelease_time() + "  ");
-                } else {
-                    normalTextViewHolder.tv_time.setVisibility(View.GONE);
-                }
+                // Each metadata field is shown or hidden by bindMetaField, according to its text
+                // and to whether the caller has switched that field off.
+                bindMetaField(normalTextViewHolder.tv_publisher_name, mList.get(position).getPublisher_name(), showPublisherName);
+                bindMetaField(normalTextViewHolder.tv_click_num_str, mList.get(position).getClick_num_str(), showClickNum);
+                bindMetaField(normalTextViewHolder.tv_time, mList.get(position).getRelease_time(), showReleaseTime);
                 break;
             case TYPE_ONE_IMAGE:
                 if (convertView == null) {
@@ -162,24 +188,9 @@
                 ImageLoader.getInstance().displayImage(mList.get(position).getCover_pic_arr().get(0), oneImageViewHolder.iv_image, ImageLoaderOptions.list_options);
                 oneImageViewHolder.tv_title.setText(mList.get(position).getTitle());
                 oneImageViewHolder.tv_type.setText(mList.get(position).getLabel());
-                if(!TextUtils.isEmpty(mList.get(position).getPublisher_name())){
-                    oneImageViewHolder.tv_publisher_name.setVisibility(View.VISIBLE);
-                    oneImageViewHolder.tv_publisher_name.setText(mList.get(position).getPublisher_name() + "  ");
-                } else {
-                    oneImageViewHolder.tv_publisher_name.setVisibility(View.GONE);
-                }
-                if(!TextUtils.isEmpty(mList.get(position).getClick_num_str())){
-                    oneImageViewHolder.tv_click_num_str.setVisibility(View.VISIBLE);
-                    oneImageViewHolder.tv_click_num_str.setText(mList.get(position).getClick_num_str() + "  ");
-                } else {
-                    oneImageViewHolder.tv_click_num_str.setVisibility(View.GONE);
-                }
-                if(!TextUtils.isEmpty(mList.get(position).getRelease_time())){
-                    oneImageViewHolder.tv_time.setVisibility(View.VISIBLE);
-                    oneImageViewHolder.tv_time.setText(mList.get(position).getRelease_time() + "  ");
-                } else {
-                    oneImageViewHolder.tv_time.setVisibility(View.GONE);
-                }
+                bindMetaField(oneImageViewHolder.tv_publisher_name, mList.get(position).getPublisher_name(), showPublisherName);
+                bindMetaField(oneImageViewHolder.tv_click_num_str, mList.get(position).getClick_num_str(), showClickNum);
+                bindMetaField(oneImageViewHolder.tv_time, mList.get(position).getRelease_time(), showReleaseTime);
                 break;
             case TYPE_THREE_IMAGE:
                 if (convertView == null) {
@@ -204,29 +215,29 @@
                 ImageLoader.getInstance().displayImage(mList.get(position).getCover_pic_arr().get(2), threeImageViewHolder.iv_image_right, ImageLoaderOptions.list_options);
                 threeImageViewHolder.tv_title.setText(mList.get(position).getTitle());
                 threeImageViewHolder.tv_type.setText(mList.get(position).getLabel());
-                if(!TextUtils.isEmpty(mList.get(position).getPublisher_name())){
-                    threeImageViewHolder.tv_publisher_name.setVisibility(View.VISIBLE);
-                    threeImageViewHolder.tv_publisher_name.setText(mList.get(position).getPublisher_name() + "  ");
-                } else {
-                    threeImageViewHolder.tv_publisher_name.setVisibility(View.GONE);
-                }
-                if(!TextUtils.isEmpty(mList.get(position).getClick_num_str())){
-                    threeImageViewHolder.tv_click_num_str.setVisibility(View.VISIBLE);
-                    threeImageViewHolder.tv_click_num_str.setText(mList.get(position).getClick_num_str() + "  ");
-                } else {
-                    threeImageViewHolder.tv_click_num_str.setVisibility(View.GONE);
-                }
-                if(!TextUtils.isEmpty(mList.get(position).getRelease_time())){
-                    threeImageViewHolder.tv_time.setVisibility(View.VISIBLE);
-                    threeImageViewHolder.tv_time.setText(mList.get(position).getRelease_time() + "  ");
-                } else {
-                    threeImageViewHolder.tv_time.setVisibility(View.GONE);
-                }
+                bindMetaField(threeImageViewHolder.tv_publisher_name, mList.get(position).getPublisher_name(), showPublisherName);
+                bindMetaField(threeImageViewHolder.tv_click_num_str, mList.get(position).getClick_num_str(), showClickNum);
+                bindMetaField(threeImageViewHolder.tv_time, mList.get(position).getRelease_time(), showReleaseTime);
                 break;
         }
         // Each case either reused or inflated convertView, so it is non-null for every type
         // getItemViewType can return.
         return convertView;
+    }
+
+    /**
+     * Shows one metadata field with two spaces appended, e.g. a publisher "News" is displayed as
+     * "News  ". Hides it with GONE when the field is switched off or its text is null or empty.
+     * Both branches set the visibility, because a recycled row may have been hidden for an earlier
+     * item or under an earlier setting.
+     */
+    private void bindMetaField(TextView view, CharSequence text, boolean enabled) {
+        if(enabled && !TextUtils.isEmpty(text)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(text + "  ");
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
